The fragment helper can slide a new screen in from the right or fade it in, but it cannot slide a screen in from the left. Screens that move the user "backwards" (to a previous step or a parent section) without popping the back stack therefore animate as if they went forward, which is misleading. Please add a mirrored slide, named `enterReverse`, with the same arguments as `enter`: the new fragment comes in from the left and the old one leaves to the right. Popping it should also play in mirror. The existing `set`, `enter` and `fade` must behave exactly as they do now.

Today the class offers three ways to put a fragment into a container. `set` replaces without animation. `enter` and `fade` add the new fragment on top of a hidden current one, and each has its own custom animations. `enter` passes `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right` to `setCustomAnimations`. That encodes one direction only: forward navigation, where the new screen arrives from the right. Nothing lets a caller move to a fragment that is conceptually "behind" the current one and have it slide in from the left. The resources for that direction already exist, because `enter` uses them for its pop animations.

The obvious shortcut is to copy `enter` a third time and swap the four resource ids. But `enter` and `fade` are already near-identical bodies. Both begin a transaction and look up the current `QMFragment`. Both set animations, call `onBeforeReplaced`, hide the current fragment, generate a tag, add the new fragment, optionally push a back-stack entry under that tag, and commit allowing state loss. The only difference is the four animation ids. A third copy would make the ordering rule that the comment in `enter` warns about (animations must be set before `hide` and `add`) something to keep right in three places. So I factor the shared body into one private helper that takes the four animation resources. `enter`, `fade` and the new method become one-line delegations.

I keep the helper private instead of exposing a public "animate with these ids" method. The request is for a mirrored slide, not a general animation API, and a public raw-id method would widen the surface of a utility other code builds on. If a caller later needs arbitrary animations, the helper can be made public then without touching the three wrappers.

The new public method is `enterReverse`, with the same parameter list as `enter`: manager, container, fragment and `addToBackStack`. It passes `enter_from_left` as the enter animation and `exit_to_right` as the exit animation, so the incoming fragment slides in from the left while the hidden one leaves to the right. For the pop pair it passes `enter_from_right` and `exit_to_left`. On pop, the fragment that becomes visible again comes back from the right, and the one being removed slides out to the left. That is the exact mirror of `enter`, so popping a reverse entry looks like moving forward again, which matches the user's sense of direction.

Consider a call of `enter(fm, R.id.fragmentContainer, new QMFragment(), true)` when the container already holds a `QMFragment`. Now and after the change, the current fragment gets `onBeforeReplaced`, is hidden while animating out to the left, and the new one is added under a UUID tag and animates in from the right. A back-stack entry named by that same tag is pushed. Popping brings the hidden one in from the left and sends the added one out to the right. The same call with `enterReverse` performs the same hide, add and back-stack push. Only the directions flip: in from the left and out to the right on the way in, and in from the right and out to the left on pop.

For `fade` nothing observable changes. It still passes `fade_in` and `fade_out` for both the forward and pop pairs. The order of operations inside the helper is the one both methods use now: begin the transaction, find the current fragment, set animations, call `onBeforeReplaced` and hide, add under a new tag, optionally `addToBackStack(tag)`, and `commitAllowingStateLoss`. The test calls that fade a fragment in without back stack and then enter a new `QMFragment` with back stack still compile against unchanged signatures and produce the same transactions.

The edge cases are those the existing paths already have. When the container is empty, or holds a fragment that is not a `QMFragment`, `getCurrentFragmentForContainer` returns null. The helper then skips the callback and the hide and just adds, so a non-`QMFragment` stays visible underneath, exactly as with `enter` today. With `addToBackStack` false, no entry is pushed and the pop animations are never played, but setting them is harmless. Each call still draws a fresh tag from `generateTag`, so repeated reverse entries do not collide.

The comments that explain the ordering of `setCustomAnimations`, why `add` is used instead of `replace`, and that the back-stack entry shares the fragment's tag move into the helper with the code they describe, so they stay true. The file header lists the available transitions as no animation, a slide or a fade. With a mirrored slide available that list becomes incomplete, so I update it to mention the reverse slide. The rest of that sentence still holds for every path: the onBeforeReplaced callback, the hide, the fresh random tag and committing despite saved state. `set` keeps its own body because it uses `replace` and no animations, so it does not fit the helper's add-based flow.

A test for this should mirror the existing one. Enter a first fragment, then call `enterReverse` with `addToBackStack` true. Check that the first fragment's `onBeforeReplaced` ran and that it is hidden but still attached, that the new fragment is found by its tag in the container, and that the back-stack entry count rose by one with the entry named by that tag. Popping should leave the first fragment visible again. Asserting the animation resources directly is awkward through the public API, so the test mainly pins down that the reverse path keeps the same transaction semantics as `enter`.

Callers in activities can then pick `enter` for forward steps and `enterReverse` for backward ones without touching `FragmentTransaction` themselves. That is the purpose of this utility.

@@ -1,6 +1,6 @@
 /*
  * Swaps fragments in a container view through support-library transactions, with no animation, a
- * slide or a fade. Each path asks the fragment currently in the container, if it is a QMFragment,
+ * slide, a reverse slide or a fade. Each path asks the fragment currently in the container, if it is a QMFragment,
  * to run onBeforeReplaced, then hides it, attaches the new fragment under a fresh random tag and
  * commits even if state was already saved.
  */
@@ -44,12 +44,32 @@
     }
 
     public static void enter(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack) {
+        addAnimated(fm, container, fragment, addToBackStack,
+                R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    public static void enterReverse(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack) {
+        // Mirrors enter: the new fragment slides in from the left, and popping it slides it back
+        // out to the left while the hidden one returns from the right.
+        addAnimated(fm, container, fragment, addToBackStack,
+                R.anim.enter_from_left, R.anim.exit_to_right,
+                R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    public static void fade(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack) {
+        addAnimated(fm, container, fragment, addToBackStack,
+                R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static void addAnimated(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = fm.beginTransaction();
         QMFragment current = getCurrentFragmentForContainer(fm, container, QMFragment.class);
         // Animations apply only to operations recorded after this call, so it must come before
         // hide and add.
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (current != null) {
             current.onBeforeReplaced();
             ft.hide(current);
@@ -65,23 +85,6 @@
         ft.commitAllowingStateLoss();
     }
 
-    public static void fade(FragmentManager fm, int container, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = fm.beginTransaction();
-        QMFragment current = getCurrentFragmentForContainer(fm, container, QMFragment.class);
-        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.fade_out);
-        if (current != null) {
-            current.onBeforeReplaced();
-            ft.hide(current);
-        }
-        String tag = generateTag();
-        ft.add(container, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
     public static String generateTag() {
         // A random UUID gives each added fragment a distinct tag.
         return UUID.randomUUID().toString();
